The tuner tests feed the screen nothing but a pure sine wave, which no instrument produces. A plucked string or a voice has a fundamental plus a row of overtones, often with the octave above nearly as loud as the note itself, and that is exactly where a pitch detector tends to jump an octave. None of the current cases would catch such a mistake. The fake microphone should be able to mix overtones at chosen strengths. New cases should then show that the tuner still names the fundamental and its true frequency, including low guitar notes and an octave as loud as the note.

Today setUp installs a ShadowAudioRecord source whose readInShortArray sleeps 20 ms and then fills the buffer with `8000 * Math.sin(phase)`. The phase advances by 2π·tone/44100 per sample and is carried over between reads. The only knob a test has is the static `tone`, which play() sets before it waits 200 ms and idles the main looper. So every case so far hands the tuner a perfectly clean signal whose only energy is at the frequency being checked.

That is the easiest input a pitch detector can get, and it leaves the tuner's hardest job untested. Real sound has harmonics, and an autocorrelation or spectrum-peak detector that passes on a pure sine can still report A3 for a 110 Hz string whose second harmonic is strong. The existing cases, A4 at 440 and 445, C4, B6 and the 442 reference, would all stay green with such a bug. The weakness sits in the signal source, not in the assertions.

I want the source to be able to mix harmonics with chosen weights. A new static volatile `double[] harmonics` holds them. The first weight is the fundamental, the second the octave, the third the twelfth, and so on. Inside the loop, weight n is applied to `Math.sin((n + 1) * phase)`. Because every harmonic is derived from the one carried phase, the overtones stay locked to the fundamental across reads, just as the comment on `phase` promises for the fundamental itself. I get that continuity without keeping a separate phase per harmonic.

The sum is divided by the total of the absolute weights. That keeps the peak within the 8000 amplitude the existing comment justifies, about a quarter of 32767, so a mix can never clip or wrap around when cast to short. With the default weights `{1}` the total is 1 and each sample is `8000 * Math.sin(phase) / 1`, which is bit for bit what the current line produces. The two existing tone tests, the silence test and the two that never play therefore see exactly the same input as before.

I read the array into a local once per buffer, alongside its total, rather than reading the field per sample. The reading thread runs while the test thread assigns new weights, and the local copy keeps one buffer from mixing two sets or being scaled by the wrong total. Because the field is static, like `phase` and `tone`, it would leak from one test into the next. setUp therefore resets it to `{1}` before installing the source, so a later test never inherits overtones.

Some other designs suggest themselves. I could give play() a varargs parameter for the weights, but then the existing `play(0)` would pass an empty array. That gives a zero total and NaN samples, which would change the silence case. I could also add a second sine at a fixed octave with a single loudness field, but that only covers one overtone and cannot describe a plucked-string profile. A settable weight array assigned directly by the test is the smallest change that reuses play() and assertTone() as they are.

A worked example shows the new scaling. At phase π/4 with the default `{1}`, the sample is 8000·0.7071 ≈ 5656, as today. With `{1, 1}` the sum is sin(π/4) + sin(π/2) ≈ 1.7071, the total is 2, and the sample is 8000·1.7071/2 ≈ 6828. That is louder at this instant, yet never beyond 8000 at any instant, since the sum can never exceed the total.

There are two new cases. overtonesKeepTheFundamental sets `{1, 0.7, 0.5, 0.3}`, a plucked-string-like decay, and checks A2 at 110, E2 at 82.41, G3 at 196, E4 at 329.63 and E6 at 1318.51, each at about 0 cents. Those frequencies lie within a tenth of a cent or so of equal temperament against 440, so the one-cent tolerance in assertTone is ample. The fourth harmonic of E6 is 5274 Hz, far below the 22050 Hz Nyquist limit of the 44100 rate used in the loop. strongSecondHarmonicStaysInItsOctave sets `{1, 1}`, the octave as loud as the note, and checks A3 at 220 and D3 at 146.83. A detector that jumps up an octave would show A4 and D4, so the note word pins the octave.

assertTone's frequency check within 0.5 Hz matters just as much here. An octave error would also show 440 or 293 instead of 220 or 146. The parse of the fourth word is unchanged, so the new cases rely on the same text layout as the existing ones. The low E2 case assumes the tuner's range reaches about 82 Hz, which is probably so for a general tuner but is the first thing to check if it fails.

The class comment says the source fills every read with a sine wave. It has to say instead that the wave is a pure sine unless harmonics adds overtones. The comment on the 8000 amplitude moves next to the new scaling and explains the division by the total.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the tuner screen, driven by a generated microphone signal. setUp installs
- * an AudioRecord source that fills every read with a sine wave at the frequency in tone. play()
+ * an AudioRecord source that fills every read with a wave at the frequency in tone: a pure sine,
+ * unless a test sets harmonics to mix in overtones as a real instrument would. play()
  * then sets a pitch, waits, runs the queued main-thread work and reads back the note, cents and
  * frequency texts. Preferences are written before start() to check reference pitch, theme and
  * keep-screen-on, and tearDown pauses the activity and removes the source.
@@ -40,6 +41,11 @@
 
 	/** The microphone: a sine tone of this frequency (0 is silence), a buffer each 20 ms. */
 	private static volatile double tone;
+	/**
+	 * Relative loudness of the harmonics in the tone: the first weight is the fundamental, the
+	 * second the octave above, the third the twelfth, and so on. Reset to a pure sine in setUp.
+	 */
+	private static volatile double[] harmonics;
 	/**
 	 * Phase in radians, carried from one buffer to the next so the wave has no jump between reads;
 	 * being static, it also carries over from one test to the next.
@@ -54,6 +60,9 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		sp = PreferenceManager.getDefaultSharedPreferences(app);
+		// A pure sine unless a test asks for overtones; the field is static, so each test starts
+		// from the plain tone again.
+		harmonics = new double[] {1};
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -61,12 +70,21 @@
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
 				}
+				// Taken once per buffer, so weights changed by a test never mix in one read.
+				double[] weights = harmonics;
+				double total = 0;
+				for (double weight : weights) total += Math.abs(weight);
 				for (int i = 0; i < size; i++) {
 					// The step is 2π·f/44100 per sample: at 440 Hz that is about 0.0627 rad, one
 					// cycle every 100.2 samples.
 					phase += 2 * Math.PI * tone / 44100;
-					// An amplitude of 8000 is about a quarter of the 16-bit maximum of 32767.
-					data[offset + i] = (short) (8000 * Math.sin(phase));
+					// Weight n belongs to harmonic n + 1, which runs at n + 1 times the phase, so
+					// the overtones stay locked to the fundamental across reads. Dividing by the
+					// total weight keeps the peak within an amplitude of 8000, about a quarter of
+					// the 16-bit maximum of 32767.
+					double sample = 0;
+					for (int n = 0; n < weights.length; n++) sample += weights[n] * Math.sin((n + 1) * phase);
+					data[offset + i] = (short) (8000 * sample / total);
 				}
 				return size;
 			}
@@ -138,6 +156,29 @@
 	}
 
 	@Test
+	public void overtonesKeepTheFundamental() throws Exception {
+		start();
+		// Weights as in a plucked string: the fundamental loudest, each overtone softer. The
+		// fourth harmonic of E6, about 5274 Hz, stays far below half the 44100 rate.
+		harmonics = new double[] {1, 0.7, 0.5, 0.3};
+		assertTone(110, "A2", 0);
+		assertTone(82.41, "E2", 0);
+		assertTone(196, "G3", 0);
+		assertTone(329.63, "E4", 0);
+		assertTone(1318.51, "E6", 0);
+	}
+
+	@Test
+	public void strongSecondHarmonicStaysInItsOctave() throws Exception {
+		start();
+		// The octave above as loud as the note itself: a tuner that jumps an octave would show
+		// A4 and D4, and twice the frequency.
+		harmonics = new double[] {1, 1};
+		assertTone(220, "A3", 0);
+		assertTone(146.83, "D3", 0);
+	}
+
+	@Test
 	public void themeAndKeepScreenOn() {
 		sp.edit().putString(TunerSetupAct.PREF_TUNER_THEME, "dark").putBoolean(TunerSetupAct.PREF_TUNER_KEEP_SCREEN_ON, false).commit();
 		start();
